The test that walks from the topics screen to the player covers four steps in a single method, so a failure at the first cover hides everything about 更多 and the whole-topic screen. It also checks the video lists handed to the player only by their length, 6 and 7. A list of the right length with the wrong videos, or in the wrong order, would pass, although the player starts from an index into that list. Each step should fail on its own, and the lists should be checked by their contents and order. No existing check may get weaker.

The present test does four jobs in one method. It checks the presenter's grouping, taps a cover and inspects what PlayerAct receives, taps 更多 and inspects PrivatePlotDepartAct, and then taps a cover there and inspects the second player intent. JUnit stops a method at its first failed assertion. If the first cover sends a wrong positon, nothing is learned about 更多 or the whole topic, although those steps do not depend on that cover.

The second weakness is in what the test asks about videoList. For the first cover it asserts that positon is 1 and that the list's size is 6. For the cover on the whole-topic screen it asserts videoType 9, themeId 201 and a size of 7. In both places the list is cast to List<*> and only counted, so no assertion looks at which videos it holds.

That matters because positon is an index, and an index means something only for a known order. Suppose a cover handed over the six titles in reverse. The list would run from 油井新貌：井场绿化 to 油井新貌：清晨的抽油机, so index 1 would be 油井新貌：夜间值守 instead of 油井新貌：雪中巡井. Under the present lines positon is still 1 and the size is still 6, so the test passes while the user gets the wrong video. Comparing titles in order fails at the first element.

The whole-topic screen has a similar gap. The test waits until the adapter holds seven items and then checks that the last title is 油井新貌：老井复产. The comment there says that the list is newest first, but the only position actually checked is the last one. If the first two videos swapped places, the count would still be 7 and the last title would still match. Comparing all seven titles pins down the order that the comment already promises.

I therefore want one statement of the expected order that every step uses. The grouping check already spells out the six titles inline, so I move that list, unchanged, into newestTitles. The whole topic is the same six plus 油井新貌：老井复产, and wholeTopicTitles is built in exactly that way. This keeps the relation between the two screens in one place: the topics screen shows the first six entries of what 更多 shows.

To compare the bundles I add a small titles helper that maps a videoList to its titles. I compare titles and not the Video objects themselves, because object equality would depend on whether Video defines equals and on whether the extra has been through serialization by the time the test reads it. Titles avoid both questions, and all seven are distinct. A mismatch also prints two readable lists in the failure message.

The helper casts each element to Video. That is probably the type both screens put in the bundle, because the presenter's entries and the adapter's entries both expose title in the same way, but it still has to be checked against the code that builds the intent. If the element type were different, the cast would fail loudly with a ClassCastException, so it could not let a wrong list through.

Next I split the long method at its natural seams. The grouping test keeps its assertions on units, topics and texts. The cover test calls open and taps adapter position 2. One further test covers what 更多 lists, and another covers what a cover on that screen sends to the player. The last two both need PrivatePlotDepartAct with its data loaded, so openWholeTopic does that walk once for both: it opens the topics screen, taps 更多, fetches the next activity and waits for seven videos.

I keep the wait on the size inside openWholeTopic and do not wait for the full title list. The wait answers the question of whether loading has finished, and the comparison afterwards answers whether the result is right. If I waited for the exact titles, a wrong order would show up as a timeout, which says much less than an assertEquals that prints both lists. If fewer than seven videos arrive, the wait still fails, as it does now.

Nothing is loosened by replacing the size checks. Equality with newestTitles implies a size of 6, and equality with wholeTopicTitles implies a size of 7 and a last title of 油井新貌：老井复产. The checks on positon, videoType, themeId, tvTitle and tvLetter keep their expected values. The title and letter are now read after the videos have loaded instead of before, which is harmless, because both describe the topic that was opened and should hold at either moment.

The cost is time. The old method logs in once, while its four replacements each log in through open. I accept that, because the alternative, sharing an opened screen between methods, would tie the tests to their execution order and bring back the problem I am removing. Separate methods do rely on the screens of one test being closed before the next starts. ScreenTest probably takes care of that, as the class already has a further test that runs beside this one and also opens screens, but it is worth confirming.

I leave the remaining test alone. According to the file's header comment it covers a unit that cannot be picked and a user who is sent to CheckNameAct, which is a different subject from the lists that reach the player. The header itself has to change, though. It describes the whole walk as the first test and calls the remaining one the second test, and neither is true after the split. The comment about the seventh title also points to a list further down in the same method, so it should name PrivatePlotDepartAct instead.

The result should pin down four facts independently. The topics screen groups the six newest titles in order. A cover at adapter position 2 sends positon 1 together with those same six titles. 更多 lists all seven titles, newest first. A cover there sends those seven in the same order, along with videoType 9 and themeId 201. If the whole-topic screen passed only the six newest videos, the present 7 would already catch it. If it passed seven videos in another order, only the new comparison would, and the failing test's name would point straight at that step.

@@ -2,10 +2,12 @@
  * Walks the unit topics screen from the VIDEO tab's llZzxt icon down to the player. open logs the
  * phone in and waits until the topic list shows 油井新貌, so each test starts with the first unit's
  * topics loaded. The first test checks the presenter's grouping: only topics with published
- * videos, each with its six newest. It also checks that a cover passes its topic's list and index
- * to PlayerAct, and that 更多 opens PrivatePlotDepartAct with the whole topic. The second test
- * checks that a unit with no topic videos cannot be picked and that a user without real-name
- * verification is sent to CheckNameAct.
+ * videos, each with its six newest. The second checks that a cover passes its topic's list and
+ * index to PlayerAct. The third checks that 更多 opens PrivatePlotDepartAct with the whole topic,
+ * newest first, and the fourth that a cover there passes that whole list on. The passed lists are
+ * compared title by title, because the player's index means nothing for a reordered list. The
+ * last test checks that a unit with no topic videos cannot be picked and that a user without
+ * real-name verification is sent to CheckNameAct.
  */
 package com.evtevan.tradeunion.mvp.video.private_plot
 
@@ -42,6 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PrivatePlotActTest : ScreenTest() {
+    // 油井新貌's videos, newest first: the six that the topics screen shows, then the whole topic.
+    private val newestTitles = listOf(
+        "油井新貌：清晨的抽油机",
+        "油井新貌：雪中巡井",
+        "油井新貌：新井投产",
+        "油井新貌：井口保温",
+        "油井新貌：夜间值守",
+        "油井新貌：井场绿化"
+    )
+    private val wholeTopicTitles = newestTitles + "油井新貌：老井复产"
+
+    /** The titles of a videoList handed to the player, in the list's order. */
+    private fun titles(videoList: List<*>) = videoList.map { (it as Video).title }
+
+    /** Opens 油井新貌 through its 更多 and waits until the whole topic is loaded. */
+    private fun openWholeTopic(): PrivatePlotDepartAct {
+        val plot = open("13800000001")
+        tap(plot.findViewById(R.id.rcvVideo), "更多")
+        val depart = next(plot, PrivatePlotDepartAct::class.java)
+        // 7 is the six shown on the first screen plus 老井复产.
+        waitFor("the topic's videos") { depart.adapter.data.size == 7 }
+        return depart
+    }
+
     private fun open(phone: String): PrivatePlotAct {
         val tab = videoTab(phone)
         click(tab.requireView(), R.id.llZzxt)
@@ -51,7 +77,7 @@
     }
 
     @Test
-    fun myUnitsTopicsShowTheirNewestVideosAndMoreListsAWholeTopicForThePlayer() {
+    fun myUnitsTopicsShowTheirSixNewestVideos() {
         val plot = open("13800000001")
         val units = plot.findViewById<RecyclerView>(R.id.rcvDept)
         assertEquals(listOf("采油一厂", "采油二厂"), texts(units))
@@ -60,14 +86,16 @@
         val topics = plot.presenter.themeVideoList.map { it.videoTheme.title }
         assertTrue(topics.containsAll(listOf("油井新貌", "技术革新")))
         assertFalse(topics.contains("安全故事"))
-        // Six titles though the topic holds seven: the seventh, 油井新貌：老井复产, appears only in the
-        // full list further down.
-        assertEquals(listOf("油井新貌：清晨的抽油机", "油井新貌：雪中巡井", "油井新貌：新井投产", "油井新貌：井口保温", "油井新貌：夜间值守",
-            "油井新貌：井场绿化"), plot.presenter.themeVideoList[0].userVideo.map { it.title })
+        // Six titles though the topic holds seven: the seventh, 油井新貌：老井复产, appears only in
+        // PrivatePlotDepartAct.
+        assertEquals(newestTitles, plot.presenter.themeVideoList[0].userVideo.map { it.title })
         assertEquals(listOf("技术革新：自制扳手架"), plot.presenter.themeVideoList[1].userVideo.map { it.title })
         assertTrue(texts(plot.findViewById(R.id.rcvVideo)).containsAll(listOf("钱一百", "采油一厂", "#采油工")))
+    }
 
-        // a cover plays its topic's videos from that one
+    @Test
+    fun aCoverPlaysItsTopicsSixVideosFromThatOne() {
+        val plot = open("13800000001")
         val covers = plot.findViewById<RecyclerView>(R.id.rcvVideo)
         // The cover at adapter position 2 opens the player at positon 1 with the topic's six
         // videos, not all seven.
@@ -75,23 +103,28 @@
         val play = opened(plot)
         assertEquals(PlayerAct::class.java.name, play.component!!.className)
         assertEquals(1, play.getBundleExtra("bundle")!!.getInt("positon"))
-        assertEquals(6, (play.getBundleExtra("bundle")!!.getSerializable("videoList") as List<*>).size)
+        assertEquals(newestTitles, titles(play.getBundleExtra("bundle")!!.getSerializable("videoList") as List<*>))
+    }
 
-        // "more" lists the whole topic, newest first
-        tap(covers, "更多")
-        val depart = next(plot, PrivatePlotDepartAct::class.java)
+    @Test
+    fun moreListsTheWholeTopicNewestFirst() {
+        val depart = openWholeTopic()
         assertEquals("采油一厂", depart.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("#油井新貌", depart.findViewById<TextView>(R.id.tvLetter).text)
-        // 7 is the six shown on the first screen plus 老井复产, which comes last as the oldest.
-        waitFor("the topic's videos") { depart.adapter.data.size == 7 }
-        assertEquals("油井新貌：老井复产", depart.adapter.data.last().title)
+        // The six from the first screen keep their order, and 老井复产 comes last as the oldest.
+        assertEquals(wholeTopicTitles, depart.adapter.data.map { it.title })
+    }
+
+    @Test
+    fun aCoverOfTheWholeTopicPlaysAllSevenVideos() {
+        val depart = openWholeTopic()
         val list = depart.findViewById<RecyclerView>(R.id.rcvVideo)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgCover).performClick()
         val bundle = opened(depart).getBundleExtra("bundle")!!
         // The full list gives the player videoType 9, the topic id 201 and all seven videos.
         assertEquals(9, bundle.getInt("videoType"))
         assertEquals(201, bundle.getInt("themeId"))
-        assertEquals(7, (bundle.getSerializable("videoList") as List<*>).size)
+        assertEquals(wholeTopicTitles, titles(bundle.getSerializable("videoList") as List<*>))
     }
 
     @Test
